Before setup, the placeholder notifications wrapper throws away every call that changes state. Notifications added, updated or removed early are lost, and so are dependency changes and requests to switch the service on or off. The file's own comment admits that such calls are "dropped, not replayed later". Startup code that happens to run before setup finishes therefore silently loses its work. The placeholder should remember these changes in the order they arrive, and offer a way to hand them to the real wrapper once one exists. The error log and the placeholder answers to queries should stay exactly as they are.

Today every override in this placeholder does the same thing: it writes "Not initialized!" under the "Notifications" tag and returns. The queries return false or "". The mutating calls are setNotificationsServicesActive, addNotification, addNotificationDependency, removeNotification, removeNotificationDependency and updateNotification, and none of them keeps anything. The comment inside addNotification states the consequence plainly: nothing is queued, so a notification added before setup is gone for good. The program's facade starts with a static field that holds a fresh NotInitializedNotificationsServiceWrapper, so this class is probably the first object any early caller reaches. Any scheduling done during startup is at risk.

What I want is a record of the mutating calls, kept in arrival order, that can be applied later to the real wrapper. I model each recorded call as a small private interface, PendingOperation, with one method, applyTo(AbstractNotificationsWrapper target). Each mutating override logs as before and then enqueues an anonymous implementation that forwards the same arguments to the target. A new public method, replayPendingOperations(target), takes a snapshot of the queue, clears it, applies every operation in order and returns how many it applied.

I considered other shapes. One is a plain list of pending notifications keyed by name, which could fold an add and a later update or remove into a single entry. That looks tidier, but it changes what the real wrapper sees, and it has to guess at merge rules for dependencies and for the active flag. The real wrapper already knows how to handle an add followed by a remove. Replaying the exact call sequence keeps its behaviour authoritative and needs no rules of my own. A second option is a separate pending-notification value class with thirteen fields. It needs far more code than closures over the parameters, and it adds nothing.

To capture the parameters in anonymous classes without leaning on effectively-final rules, I mark the captured parameters final. Adding final to a parameter does not change the method's signature for overriding or for callers, so the overrides still match AbstractNotificationsWrapper. Every call the program makes today still compiles. The long[] dependencies parameter is the exception. I copy it with clone() into a final local instead of capturing it, because a caller could reuse or mutate its array after the call, and the replay must see the values as they were at call time. The copy keeps null as null, so a caller that passes no dependencies replays with null just as it called.

The queue is an ArrayList. The static wrapper may be touched from more than one thread, so additions go through a private enqueue helper that synchronizes on the list. replayPendingOperations copies and clears the list under the same lock, then applies the operations outside it. I do this for two reasons. Calls into the real wrapper might be slow or might call back into notification code, and holding the lock while they run risks a deadlock. Also, any call that arrives while the replay is running lands in the now-empty queue instead of being lost or applied twice.

The queries stay as they are. getNotificationsScheduled still returns "" even when adds are pending. Its comment relies on "" to tell the uninitialized state apart from the real wrapper's "{}", and reporting pending notifications as scheduled would be wrong because nothing has reached the service yet. isNotificationsServiceRunning and isNotificationsServiceActive still return false and still say nothing about a recorded setNotificationsServicesActive(true). The log line is unchanged in every method, so anyone watching logcat sees the same output as before.

Two comments become false and need fixing. The class header says every operation "does nothing else". The comment in addNotification says nothing is queued. I rewrite the header to say that mutating calls are also recorded for replay, and I replace the addNotification comment with one that explains the queueing and why the array is copied.

Here is an example. Suppose a caller invokes setNotificationsServicesActive(false) and then addNotification("daily", "Hi", "Come back", "2024-01-01", true, 0, 1, 0, 0, null, null, null, 2) before setup. Under the present code, each call logs "Not initialized!" and both are lost. Under the new code, each call logs the same line and the queue holds two operations. replayPendingOperations(real) returns 2. It calls real.setNotificationsServicesActive(false) first and then real.addNotification with exactly those arguments, and the queue is empty afterwards. A second replay returns 0. If the caller instead adds "daily" and then removes it, the replay performs the add and then the remove, and the real wrapper ends in the same state it would have reached had it existed from the start.

There are some edge cases. If nobody ever calls replayPendingOperations, the queue keeps growing for the life of the placeholder. That is acceptable for an object meant to live only until setup, but it is worth knowing. Replaying onto the placeholder itself does not loop: the snapshot is taken first, and each operation simply enqueues itself again. A null target would throw on the first operation, and I leave that alone. The test that installs a placeholder through ReflectionHelpers gets a new instance each time, so every test starts with an empty queue. The inherited init method is untouched.

Something still has to call replayPendingOperations. The natural place is probably the facade's setup path, right before or after it swaps the static field to the real wrapper. That wiring lives outside this class and still has to be added there. Until then the new method is available but nothing calls it, and current behaviour is unchanged apart from the memory the recorded operations use.

Tests should pin down several things. Each mutating method should record exactly one operation. The return value should count the operations replayed. The order of replay should match the order of the calls. Arguments should reach the target unchanged. A dependencies array mutated after addNotification should be replayed with its original contents. The queue should be empty after a replay. Finally, all the queries should still return false or "" while operations are pending.

@@ -1,14 +1,32 @@
 /*
  * Placeholder wrapper for use before setup: every operation writes an error log under the tag
- * "Notifications" and does nothing else. Queries return false or an empty string. It inherits init
- * unchanged, so calling init here only stores the activity and the other operations still do
- * nothing.
+ * "Notifications". Queries return false or an empty string. Calls that change notifications,
+ * dependencies or the service's active state are also recorded in arrival order, so they can be
+ * replayed onto the real wrapper with replayPendingOperations. It inherits init unchanged, so
+ * calling init here only stores the activity and the other operations still only log and record.
  */
 package com.galvenor.notifications.wrapper;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotInitializedNotificationsServiceWrapper extends AbstractNotificationsWrapper {
+
+    private interface PendingOperation {
+        void applyTo(AbstractNotificationsWrapper target);
+    }
+
+    private final List<PendingOperation> pendingOperations = new ArrayList<PendingOperation>();
+
+
+    private void enqueue(PendingOperation operation) {
+        synchronized (pendingOperations) {
+            pendingOperations.add(operation);
+        }
+    }
+
 
     @Override
     public boolean isNotificationsServiceRunning() {
@@ -20,8 +38,14 @@
 
 
     @Override
-    public void setNotificationsServicesActive(boolean active) {
+    public void setNotificationsServicesActive(final boolean active) {
         Log.e("Notifications", "Not initialized!");
+        enqueue(new PendingOperation() {
+            @Override
+            public void applyTo(AbstractNotificationsWrapper target) {
+                target.setNotificationsServicesActive(active);
+            }
+        });
     }
 
 
@@ -48,36 +72,72 @@
 
 
     @Override
-    public void addNotification(String name, String title, String message, String fireDate, boolean repeat, long timeOutMillis,
-                                int days, int hours, long minutes, String onStageFileName, String reminderFileName, long[] dependencies, int visibility) {
+    public void addNotification(final String name, final String title, final String message, final String fireDate, final boolean repeat,
+                                final long timeOutMillis, final int days, final int hours, final long minutes, final String onStageFileName,
+                                final String reminderFileName, long[] dependencies, final int visibility) {
 
-        // Nothing is queued, so notifications added before setup are dropped, not replayed later.
+        // Queued for replayPendingOperations; the dependencies array is copied so later changes by the caller are not replayed.
         Log.e("Notifications", "Not initialized!");
+        final long[] dependenciesCopy = dependencies == null ? null : dependencies.clone();
+        enqueue(new PendingOperation() {
+            @Override
+            public void applyTo(AbstractNotificationsWrapper target) {
+                target.addNotification(name, title, message, fireDate, repeat, timeOutMillis, days, hours, minutes,
+                        onStageFileName, reminderFileName, dependenciesCopy, visibility);
+            }
+        });
     }
 
 
     @Override
-    public void addNotificationDependency(String notificationName, String notificationDependencyName, int actionCode) {
+    public void addNotificationDependency(final String notificationName, final String notificationDependencyName, final int actionCode) {
         Log.e("Notifications", "Not initialized!");
+        enqueue(new PendingOperation() {
+            @Override
+            public void applyTo(AbstractNotificationsWrapper target) {
+                target.addNotificationDependency(notificationName, notificationDependencyName, actionCode);
+            }
+        });
     }
 
 
     @Override
-    public void removeNotification(String name) {
+    public void removeNotification(final String name) {
         Log.e("Notifications", "Not initialized!");
+        enqueue(new PendingOperation() {
+            @Override
+            public void applyTo(AbstractNotificationsWrapper target) {
+                target.removeNotification(name);
+            }
+        });
     }
 
 
     @Override
-    public void removeNotificationDependency(String notificationName, String notificationDependencyName) {
+    public void removeNotificationDependency(final String notificationName, final String notificationDependencyName) {
         Log.e("Notifications", "Not initialized!");
+        enqueue(new PendingOperation() {
+            @Override
+            public void applyTo(AbstractNotificationsWrapper target) {
+                target.removeNotificationDependency(notificationName, notificationDependencyName);
+            }
+        });
     }
 
 
     @Override
-    public void updateNotification(String name, String title, String message, String fireDate, boolean repeat, long timeOutMillis,
-                                   int days, int hours, long minutes, String onStageFileName, String reminderFileName, long[] dependencies, int visibility) {
+    public void updateNotification(final String name, final String title, final String message, final String fireDate, final boolean repeat,
+                                   final long timeOutMillis, final int days, final int hours, final long minutes, final String onStageFileName,
+                                   final String reminderFileName, long[] dependencies, final int visibility) {
         Log.e("Notifications", "Not initialized!");
+        final long[] dependenciesCopy = dependencies == null ? null : dependencies.clone();
+        enqueue(new PendingOperation() {
+            @Override
+            public void applyTo(AbstractNotificationsWrapper target) {
+                target.updateNotification(name, title, message, fireDate, repeat, timeOutMillis, days, hours, minutes,
+                        onStageFileName, reminderFileName, dependenciesCopy, visibility);
+            }
+        });
     }
 
 
@@ -96,4 +156,22 @@
         // Reports inactive without asking the service for its stored state.
         return false;
     }
+
+
+    /**
+     * Applies every recorded change to {@code target} in the order the calls arrived and forgets them.
+     *
+     * @return the number of operations replayed
+     */
+    public int replayPendingOperations(AbstractNotificationsWrapper target) {
+        List<PendingOperation> operations;
+        synchronized (pendingOperations) {
+            operations = new ArrayList<PendingOperation>(pendingOperations);
+            pendingOperations.clear();
+        }
+        for (PendingOperation operation : operations) {
+            operation.applyTo(target);
+        }
+        return operations.size();
+    }
 }
